An event notification can be asked who sent it and whether it needs a response, but there is no matching way to state either. Code that builds one has to work out the bits of `notifyFlags` by hand, where it is easy to drop the response request or leave two senders marked. Let callers mark a notification as coming from the server, a device or the app, one sender at a time, and turn the response request on or off. Each action must leave all other flag bits, `fromType` and `fromId` alone. Assigning `notifyFlags` directly must keep working.

The class describes itself as a holder whose public fields the caller fills, and its header says the FROM_TYPE and FLAG constants are bits that the is* methods test against `notifyFlags`. So the reading side speaks in terms of senders and a response request, while the writing side is a bare byte. Whoever builds a notification has to know which mask means what, and also how to merge it with whatever the byte already holds.

That is a practical concern, because notifications are not only copied from received packets. The cloud data interceptor also builds one itself, setting `fromType` to 10 and producing the flags with `ByteUtil.setBit((byte) 0, 1, true)`. Bit index 1 probably corresponds to 0x02, the device mask, but nothing in that call says so. The named constants exist and the construction code still goes around them, which suggests that the class should offer the operation and not just the numbers.

The two obvious manual approaches both go wrong once the byte is not empty. Take flags of 0x09, meaning server plus response needed, and suppose the notification should now count as coming from a device. Assigning `FROM_TYPE_FROM_DEVICE` gives 0x02, and the response request is gone. OR-ing the same constant in gives 0x0B, which keeps the request but leaves the server and device bits set together. With the new `markFromDevice()`, the three sender bits are cleared first and 0x02 is put in, so 0x09 becomes 0x0A: device, response still needed.

I considered a single method taking one of the FROM_TYPE constants. The trouble is the neighbouring `fromType` field, which is a different value with a nearly identical name. Passing 10 to such a method would be an easy slip, and 10 is 0x0A, which would set the device and response bits if it were simply merged. I would then need a check and an exception for bad arguments, and a small `fromType` such as 1 would still pass unnoticed. Three methods without arguments, `markFromServer()`, `markFromDevice()` and `markFromApp()`, leave no wrong value to pass.

The response request is a different sort of flag. It is independent of the sender, and a caller may want to withdraw it as well as make it, so `setNeedResponse(boolean)` suits it. It touches only 0x08. On 0x0A, passing false gives 0x02, and passing true leaves 0x0A as it is. Java's compound assignment narrows the result back to a byte, so that method needs no explicit cast.

The sender methods share one private helper, which relies on a private `FROM_TYPE_MASK` combining the three sender bits. Everything outside that mask has to survive, including bits the class has no name for, since flags taken from a packet may carry some. The sign bit deserves a look here. A byte of 0x82 widens to a negative int, clearing the low three bits leaves the upper ones set, and adding 0x04 and casting back gives 0x84. The high bit is kept and only the sender changes.

I do not want to touch `fromType` or `fromId` from these methods. The interceptor's pairing of `fromType` 10 with a flag value shows that the field has its own numbering, and I have no basis for deriving one from the other. I also leave the masks themselves as they are and keep the fields public, so existing assignments compile and behave as before. A byte assigned directly can still hold several sender bits. The one-sender rule applies only to the new methods, and the comments on the masks and the fields should say so, as should the header, which currently speaks only of testing.

One side effect needs checking. The class implements `java.io.Serializable` and declares no explicit `serialVersionUID`, so four new public methods change its computed default. Objects serialized by one build would then be refused by another. Notifications look like short-lived messages, so this is probably harmless, but it should be confirmed that none are stored or passed between different builds. The private constant and helper do not enter into that computation.

Tests should pin down the transitions as well as the simple cases. Starting from 0x09, marking the device must give 0x0A, with `isFromServer()` false and `isNeedResponse()` true. Starting from 0x07, marking the app must leave exactly 0x04. The 0x82 case should keep its high bit, switching the response request on and off again should return the starting byte when 0x08 was clear, and `fromType` and `fromId` should hold their values throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one event notification: the sender type and id, a flag byte, a message type and a raw
  * payload, in public fields the caller fills. The MSG_TYPE constants are values for messageType.
- * The FROM_TYPE and FLAG constants are bits that the is* methods test against notifyFlags.
+ * The FROM_TYPE and FLAG constants are bits of notifyFlags: the is* methods test them, and the
+ * markFrom* methods and setNeedResponse write them.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -31,7 +32,8 @@
     public static final short TYPE_STATE_DEVICE_OFFLINE   = 0x02; // 设备下线
 
     /**
-     * Single-bit masks, so one notifyFlags byte can carry several of them at once.
+     * Single-bit masks, so one notifyFlags byte can carry several of them at once. The markFrom*
+     * methods keep a single FROM_TYPE bit set; FLAG_NEED_RESPONSE is independent of the sender.
      */
     public static final int FROM_TYPE_FROM_SERVER     = 0x01;
     public static final int FROM_TYPE_FROM_DEVICE     = 0x02;
@@ -39,8 +41,13 @@
 
     public static final int FLAG_NEED_RESPONSE        = 0x08;
 
+    // All sender bits together, cleared before a new sender is marked.
+    private static final int FROM_TYPE_MASK =
+            FROM_TYPE_FROM_SERVER | FROM_TYPE_FROM_DEVICE | FROM_TYPE_FROM_APP;
+
     /**
-     * Public and mutable, with no checks on the values assigned.
+     * Public and mutable, with no checks on the values assigned. Assigning notifyFlags replaces
+     * every bit; the markFrom* methods and setNeedResponse change only the bits they are about.
      */
     public byte fromType;
     public int fromId;
@@ -67,6 +74,46 @@
         return (notifyFlags & FLAG_NEED_RESPONSE) > 0;
     }
 
+    /**
+     * Marks the server as the sender in notifyFlags, replacing any sender marked before.
+     * fromType and fromId are not changed.
+     */
+    public void markFromServer() {
+        markFrom(FROM_TYPE_FROM_SERVER);
+    }
+
+    /**
+     * Marks a device as the sender in notifyFlags, replacing any sender marked before.
+     * fromType and fromId are not changed.
+     */
+    public void markFromDevice() {
+        markFrom(FROM_TYPE_FROM_DEVICE);
+    }
+
+    /**
+     * Marks the app as the sender in notifyFlags, replacing any sender marked before.
+     * fromType and fromId are not changed.
+     */
+    public void markFromApp() {
+        markFrom(FROM_TYPE_FROM_APP);
+    }
+
+    /**
+     * Turns the response request in notifyFlags on or off. The sender bits are not changed.
+     */
+    public void setNeedResponse(boolean needResponse) {
+        if (needResponse) {
+            notifyFlags |= FLAG_NEED_RESPONSE;
+        } else {
+            notifyFlags &= ~FLAG_NEED_RESPONSE;
+        }
+    }
+
+    private void markFrom(int fromFlag) {
+        // Bits outside the mask are kept, including ones that have no constant here.
+        notifyFlags = (byte) ((notifyFlags & ~FROM_TYPE_MASK) | fromFlag);
+    }
+
     @Override
     public String toString() {
         return "XLinkCoreEventNotify{" +
